The device statistics that putExtInfo puts into "extinfo" go wrong on later refreshes. If external storage is measured once and is unmounted at a later refresh, both the total and the free size drop to 0, although a good value was already known. An empty carrier name, once stored, is never looked up again, so it stays empty even after the device joins a network. A refresh without mounted storage should keep the last known sizes, still giving 0 if there are none, and an empty carrier name should be retried at each refresh. Otherwise the payload misdescribes the device.

Both faults concern values that putExtInfo keeps in top-level variables between calls. A refresh should either replace such a value with a better one or leave it alone. The storage code breaks this by damaging a good value, and the carrier code breaks it by holding on to a useless one.

The storage fault is a mix of units in one variable. When the external storage is mounted, totalStorageBytes is first set to block count times block size, which is a number of bytes. The next statement divides it by 1024^3 and stores the rounded gigabytes in the same variable. That division sits outside the check for MEDIA_MOUNTED, so it also runs when nothing has been measured, and then its input is whatever the previous refresh left there. freeStorageBytes is handled in exactly the same way.

An example shows the effect. With 15,625,000 blocks of 4096 bytes, the first refresh computes 64,000,000,000 bytes and stores 60. If the storage is unmounted at the next refresh, the present lines compute round(60 / 1024^3), which is 0, and the known capacity is lost until a later refresh finds the storage mounted again. Under the new lines the first refresh still stores 60, and the unmounted refresh leaves it at 60.

The smallest repair would be to move each division inside its mounted check. That stops the second division, but it changes another result. On a device whose storage has never been mounted, the present code divides the initial -1 and rounds it to 0, so 0 is what gets stored. With only the division moved, the variable would stay at -1. Whatever consumes the payload may treat 0 as "no storage", so I want to keep that result and not send a negative size from this path.

I therefore put the measurement into one private function, measureStorageGigabytes, which takes the last known gigabytes and a lambda that picks the block count from a StatFs. If the storage is not mounted, it returns Math.max(lastGigabytes, 0L), so 60 stays 60 and -1 becomes 0. If it is mounted, it multiplies and rounds as before, but the byte count lives in a local value. The two call sites differ only in getBlockCount and getAvailableBlocks, so sharing the function also keeps the total and the free size under one rule.

This has a useful side effect. At present the global variable holds a raw byte count for a moment, between the assignment and the rounding. If putExtInfo is ever called from two threads, the other call could probably pick up that byte count as if it were gigabytes. With the new code each variable is assigned once per measurement, and the value is already in gigabytes. I do not claim that this makes the function thread-safe, but that intermediate state is gone.

For free storage, keeping the last value means that the number can be out of date while the storage is unmounted. I accept that, because the present 0 is not a measurement either; it only falls out of dividing gigabytes as if they were bytes. A stale figure is closer to the truth than a claim that the device has no space, and the next refresh with mounted storage replaces it.

The carrier fault is in the condition that guards the telephony query. It compares carrierName only with the sentinel "NoCarrier", and the comment on the variable states the consequence: even an empty name is never queried again. The operator name on Android is empty while the device is not registered to a network, for example when the app starts in airplane mode. The present condition is then false at every later refresh. Adding carrierName.isEmpty() to the condition makes the next refresh ask again. If the stored value is "" and the device has since registered, the present lines keep "" while the new ones query and can store the real name. I leave a non-empty name cached as it is today, because following a change of operator is a separate question.

The existing catch blocks around the storage measurements stay in place. If StatFs throws, the assignment does not happen and the variable keeps its previous value, just as it does now when the constructor fails. The variable names end in Bytes although they hold gigabytes, but they are public, so I do not rename them. Instead, their comments now state the unit and the rule for unmounted storage, and the comment on carrierName describes the retry.

A test should run two refreshes, the first with mounted storage and the second without, and check that both sizes are unchanged after the second. It should also pin the case in which storage has never been mounted, where both sizes must be 0. For the carrier, an empty name followed by a real one at the next refresh must end with the real one, while a non-empty name must not cause another query. The test has to reset the top-level variables between cases, and it probably has to make the second refresh due by resetting lastStatsTime.

@@ -62,13 +62,15 @@
 var lastStatsTime: Long = -1
 
 /**
- * Set by putExtInfo to block count times block size, then rounded to whole gigabytes; -1 until
- * measured.
+ * Total external storage in whole gigabytes, despite the name; -1 until a refresh in putExtInfo
+ * sets it. A refresh that finds the storage unmounted keeps the last measured value, or stores 0
+ * when there is none.
  */
 var totalStorageBytes: Long = -1
 
 /**
- * Available external storage, also rounded to gigabytes by putExtInfo; -1 until measured.
+ * Available external storage, kept by putExtInfo in the same unit and by the same rules as
+ * totalStorageBytes.
  */
 var freeStorageBytes: Long = -1
 
@@ -77,8 +79,8 @@
 var timeZoneId: String = ""
 
 /**
- * "NoCarrier" acts as a sentinel: putExtInfo queries the telephony service only while this value
- * is unchanged, so any name it stores, even an empty one, is never queried again.
+ * "NoCarrier" acts as a sentinel: putExtInfo queries the telephony service while this value is
+ * unchanged or empty, so an empty name is retried at the next refresh and any other name is kept.
  */
 var carrierName: String = "NoCarrier"
 
@@ -529,6 +531,25 @@
 }
 
 /**
+ * Measures the external storage with the given block count and converts the result from bytes to
+ * whole gigabytes. Storage that is not mounted cannot be measured, so the last known value, which
+ * is in gigabytes already, is kept without converting it again.
+ */
+private fun measureStorageGigabytes(lastGigabytes: Long, blockCount: (StatFs) -> Int): Long {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+        // The initial -1 becomes 0, the size reported when no storage has been mounted yet.
+        return Math.max(lastGigabytes, 0L)
+    }
+    val stat = StatFs(Environment.getExternalStorageDirectory().getPath())
+    val blockSize = stat.getBlockSize().toLong()
+    // Block count times block size gives bytes, for example 15,625,000 blocks of 4096 bytes is
+    // 64,000,000,000 bytes.
+    val bytes = blockCount(stat) * blockSize
+    // Divides by 1024^3 and rounds, so 64,000,000,000 bytes becomes round(59.6) = 60.
+    return Math.round(bytes / (1024 * 1024 * 1024.0))
+}
+
+/**
  * Builds a JSON array of app and device details and stores it under "extinfo" as a string rather
  * than as a nested array.
  */
@@ -552,7 +573,9 @@
         } catch (e: Exception) {
         }
 
-        if (carrierName == "NoCarrier") {
+        // The operator name is empty while the device is not registered to a network, so an empty
+        // value is queried again at each refresh instead of being kept for good.
+        if (carrierName == "NoCarrier" || carrierName.isEmpty()) {
             try {
                 val manager = appContext
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -563,27 +586,14 @@
 
         // total external storage in GB
         try {
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
-                val stat = StatFs(Environment.getExternalStorageDirectory().getPath())
-                val blockSize = stat.getBlockSize().toLong()
-                // Block count times block size gives bytes, for example 15,625,000 blocks of 4096
-                // bytes is 64,000,000,000 bytes.
-                totalStorageBytes = stat.getBlockCount() * blockSize
-            }
-            // Divides by 1024^3 and rounds, so 64,000,000,000 bytes becomes round(59.6) = 60.
-            totalStorageBytes = Math.round(totalStorageBytes / (1024 * 1024 * 1024.0))
+            totalStorageBytes = measureStorageGigabytes(totalStorageBytes) { it.getBlockCount() }
         } catch (e: Exception) {
         }
         // free external storage in GB
         try {
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
-                val stat = StatFs(Environment.getExternalStorageDirectory().getPath())
-                val blockSize = stat.getBlockSize().toLong()
-                // Available blocks counts only space usable by the app, so it can be lower than
-                // the raw free space.
-                freeStorageBytes = stat.getAvailableBlocks() * blockSize
-            }
-            freeStorageBytes = Math.round(freeStorageBytes / (1024 * 1024 * 1024.0))
+            // Available blocks counts only space usable by the app, so it can be lower than
+            // the raw free space.
+            freeStorageBytes = measureStorageGigabytes(freeStorageBytes) { it.getAvailableBlocks() }
         } catch (e: Exception) {
         }
     }
